On the user filter screen, filters can only be cleared by physically touching the small icon beside the clear-filter text. Someone using a screen reader or switch access gets no clear action on that control, so activating it has no effect. Accessibility services should be told the control can be activated, and activating it should clear the filters. Touch behaviour should stay as it is.

Clearing filters hangs entirely on a touch listener. setupTouchListener attaches a DrawableLeftTouchListener to binding.clearFilterText, and its onDrawableTouched clears the view model's filters, rebinds the rows and returns true. That callback takes a MotionEvent and, going by its name, fires only when the touch lands on the drawable. An accessibility service normally activates a control by sending ACTION_CLICK to it, which involves no MotionEvent. Nothing in this code handles that action or marks the text as clickable, so unless the layout adds something, the control reads as plain text.

The obvious shortcut is an ordinary click listener on the text, but I don't want that. It makes the view clickable for fingers too, so a tap on the words, outside the icon, would probably start wiping the filters, which changes what sighted users get today. An AccessibilityDelegateCompat keeps the two paths apart: it only describes the node and answers actions sent by services, and ordinary touches never pass through it. It also comes from androidx.core, which the file already uses for ContextCompat and TextViewCompat.

The delegate has two jobs. When the node is described, it calls super first so the text and other properties are kept, then marks the node clickable and adds the click action. When an action arrives, ACTION_CLICK clears the filters and returns true, while anything else goes to super. Both routes should do exactly the same work, so I move the clear-and-rebind pair into one private function and call it from the touch callback as well. The order stays the same: the view model is cleared first, then the rows are rebound, so they show the cleared state.

Take ACTION_CLICK sent to the text while some filters are selected. Under the present lines nothing here reacts, and the selection stays. Under the new lines the filters are cleared, the rows are rebound and the service gets true back. Take ACTION_ACCESSIBILITY_FOCUS instead: it isn't a click, so it falls through to super and the filters are untouched. A touch on the icon still goes through onDrawableTouched and still returns true. With no filters selected, a click simply clears again, just as touching the icon does.

I install the delegate in onCreateView, right after the icon is set. The touch listener waits for layout, but the delegate needs no measured bounds, so it can go on straight away. One thing to check is that the layout sets no delegate of its own on this text, since a view holds only one. A test should send ACTION_CLICK to the view and assert that the filters are empty and the call returns true, confirm that a focus action leaves them alone, and check that the node info reports itself as clickable. It should also confirm that a tap on the words, away from the icon, still clears nothing.

@@ -16,6 +16,9 @@
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,13 +54,40 @@
 			// Clears the filters in the view model, then rebinds all rows. Returning true consumes
 			// the touch.
 			override fun onDrawableTouched(event: MotionEvent): Boolean {
-				viewModel.clearFilters()
-				refreshAdapter()
+				clearFiltersAndRefresh()
 				return true
 			}
 		}
 
 		clearShipmentFilterText.setOnTouchListener(touchListener)
+	}
+
+	/**
+	 * Lets accessibility services clear the filters. They send a click action instead of a touch
+	 * on the drawable, so the touch listener alone never reacts to them.
+	 */
+	private fun setupClearFilterAccessibility() {
+		ViewCompat.setAccessibilityDelegate(binding.clearFilterText, object : AccessibilityDelegateCompat() {
+
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.isClickable = true
+				info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+			}
+
+			override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+				if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+					clearFiltersAndRefresh()
+					return true
+				}
+				return super.performAccessibilityAction(host, action, args)
+			}
+		})
+	}
+
+	private fun clearFiltersAndRefresh() {
+		viewModel.clearFilters()
+		refreshAdapter()
 	}
 
 	private fun setupFilterList(gridList: RecyclerView) {
@@ -163,6 +193,7 @@
 		val clearFilterIcon = activity?.getDrawable(R.drawable.ic_cancel_filter_light)
 		// The cancel icon goes in the start drawable slot, with no top, end or bottom drawables.
 		TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(binding.clearFilterText, clearFilterIcon, null, null, null)
+		setupClearFilterAccessibility()
 
 		// Sets up the clear-filter touch listener once the layout has been done
 		activity?.let { it ->
